On the channel edit screen, the commit button lights up as soon as any drag ends, even if the tab was dropped where it started or a later drag put everything back. The user is then offered a save with nothing to save. A real reordering has the opposite problem: it is lost when the activity is recreated, and the user has to start again.

The button should be active exactly when the finished order differs from the stored one. An uncommitted order should survive recreation, unless the channel list has changed in the meantime.

The two complaints share one cause: the screen never records how the order on display relates to the order it started from. onTabMoved changes adapter.data in place, and onTabCleared then treats the end of a drag as proof of a change. It sets commitButton.isSelected to true and attaches the click listener without looking at the data. The comment above that line says the button becomes active once the order has changed, which is what I want, but the code does not check it.

Take a list [A, B, C, D]. Dragging A to index 2 gives [B, C, A, D], and the button rightly becomes selected. Dragging A back to index 0 gives [A, B, C, D] again, yet onTabCleared sets isSelected to true once more and the listener stays attached. Picking up a tab and letting go of it in place probably ends the same way, because onTabCleared does not ask whether onTabMoved ever ran. In both cases the user can commit an order identical to the stored one.

The loss on recreation comes from how onCreate fills the adapter. It clears data and adds channels, and it does not consult savedInstanceState at that point. If the user has reached [B, C, A, D] and the activity is recreated, the new instance shows [A, B, C, D] with an idle button. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background probably leads there in any case.

What I need is a record of where each displayed tab stood at the start. I keep a list of integers named order, where the entry at a position is the index that tab has in channels. It begins as 0, 1, 2, 3 and goes through the same remove and reinsert as the data in onTabMoved. The order has changed exactly when some entry differs from its own position. In the example it becomes [1, 2, 0, 3] after the first drag and [0, 1, 2, 3] after the second, so the button goes on and then off again.

The obvious alternative is to compare adapter.data with channels directly. That would do for the button, but it depends on how TabBean defines equality, and it gives me nothing compact to save. To restore an order I would still need to turn tabs into positions, and a lookup by value becomes ambiguous if two entries are equal. Indices avoid both questions and fit in a Bundle as an int array. Saving the tabs themselves would mean making TabBean parcelable or parsing it back from text, which is more than this needs.

The price is that two lists must move together. The only place in this class where a drag moves an entry is onTabMoved, so the extra move belongs right beside the existing one. The touch callback also receives the data list, and I assume it only reads it; that is worth a check, since a move made there would leave order behind. It would probably upset the present notifyItemMoved call as well.

The button state goes into one function that both onTabCleared and onCreate call. It sets isSelected and either attaches the activity as the click listener or removes it. Removing it matters: if only the highlight went off after an undo, a tap would still save from a button that looks idle. onCreate needs the call because a restored order has to arm the button without another drag. For a fresh screen the call gives an unselected button with no listener.

I leave the timing at the end of a drag. Refreshing the button on every onTabMoved would make it flicker as a tab passes over its starting cell. The saved state does not depend on that timing, though. onTabMoved updates order immediately, so if the activity goes away while a tab is still held or settling, the moves made so far are kept, and the new instance works out the button from them.

Saved indices only mean something against the list they were taken from. The shared config may hold a different list by the time the activity comes back, and [1, 2, 0, 3] applied to a list of three would read past its end. Applied to four other channels, it would quietly shuffle things the user never touched. Comparing sizes catches the first case but not the second. So I save the gson text of channels next to the order and use the order only if the current list serializes to the same text. A match also means the number of entries is the same, so every index is valid without a separate range check.

When the texts differ I drop the saved order and show the current list with an idle button, which is what a fresh screen does. Trying to merge an old order into a changed list would need rules for added and removed channels, and nothing here suggests what those should be. If the list is empty on return, perhaps because the config has not loaded yet after a process restart, the fill is skipped as it is now and the pending order is lost. I accept that limit.

onSaveInstanceState has to cope with an instance whose onCreate ended early, because adapter, channels and type are lateinit and reading channels unset would crash. order is an ordinary property that starts empty, and an empty order counts as unchanged. Returning when nothing has changed therefore covers that case and also keeps an untouched screen from writing any state of its own. Only a changed order is saved, and a changed order implies that channels was set.

Nothing moves for the callers. NewsFragment starts the activity with a type extra, which stays the only input, and EditChannelCloseListener keeps a reference to the activity, whose existing members keep their names and types. Leaving the screen without committing still discards the order. A prompt on leaving would be a separate decision about behaviour, so I do not add one.

Tests should pin down the button first: with [A, B, C, D], a move from 0 to 2 followed by a clear selects it, and a move from 2 to 0 followed by a clear deselects it and makes a tap do nothing. A clear without any move should leave it idle. For recreation, an order of [B, C, A, D] should come back with the button armed and ready to commit. A recreation against a list with a different channel should show that list untouched, and an instance started without a type should save its state without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the channel tabs of one channel type by dragging them in a four-column
  * grid, then saves the new order. onCreate copies that type's list from the shared sdkConfig into
- * the adapter. The drag callback moves entries in the adapter's data and arms the commit button
- * when a drag ends. Committing writes the reordered list back to the view model and to
+ * the adapter. The drag callback moves entries in the adapter's data, and when a drag ends the
+ * commit button is armed only if the order differs from that list. An uncommitted order is kept in
+ * the instance state, so it survives a recreation of the activity as long as the channel list is
+ * still the same. Committing writes the reordered list back to the view model and to
  * ConfigStore, then closes the activity.
  */
 package com.oblevel.sdk.news.ui.channel
@@ -34,6 +36,12 @@
     lateinit var type: String
 
     /**
+     * For each tab in the adapter, the index it has in [channels]. An untouched list of four is
+     * [0,1,2,3]. It stays empty when there are no channels or onCreate returned early.
+     */
+    private val order = mutableListOf<Int>()
+
+    /**
      * TabItemTouchCallback calls these methods to keep the adapter data and the look of the
      * dragged item in step with the drag.
      */
@@ -44,6 +52,8 @@
             val temp = adapter.data[fromPosition]
             adapter.data.removeAt(fromPosition)
             adapter.data.add(toPosition, temp)
+            // The start indices make the same move, so order keeps describing adapter.data.
+            order.add(toPosition, order.removeAt(fromPosition))
             adapter.notifyItemMoved(fromPosition, toPosition)
         }
 
@@ -60,11 +70,9 @@
             viewHolder.itemView.scaleX = 1.0f
             viewHolder.itemView.scaleY = 1.0f
 
-            // The commit button becomes active once the order has changed
-            commitButton.isSelected = true
-            // The listener is attached only here, so tapping commit does nothing until at least
-            // one drag has finished.
-            commitButton.setOnClickListener(this@EditChannelActivity)
+            // A drag can end where it began or undo an earlier one, so the button follows the
+            // resulting order and not the mere fact that a drag has finished.
+            updateCommitButton()
         }
     }
 
@@ -123,11 +131,17 @@
         adapter = ChannelAdapter()
         // With no channels the grid stays empty, but drag support is still attached below.
         if (channels.isNotEmpty()) {
+            // A recreated activity continues with the uncommitted order, a fresh one starts with
+            // the order of the config.
+            order.addAll(restoreOrder(savedInstanceState) ?: channels.indices.toList())
+            val orderedChannels = order.map { channels[it] }
             adapter.apply {
                 data.clear()
-                data.addAll(channels)
+                data.addAll(orderedChannels)
             }.notifyDataSetChanged()
         }
+        // A restored order can be committed without another drag.
+        updateCommitButton()
         recyclerView.adapter = adapter
         adapter.run {
             // The touch callback gets the same data list that dragListener edits, so both work on
@@ -144,4 +158,48 @@
         this.toolbar.setNavigationOnClickListener(EditChannelCloseListener(this))
         setStatusBarFollowNightMode()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty order counts as unchanged, so channels is not read here when onCreate returned
+        // before setting it.
+        if (!isOrderChanged()) return
+        outState.putIntArray(STATE_ORDER, order.toIntArray())
+        outState.putString(STATE_CHANNELS, SdkGlobals.gson.toJson(channels))
+    }
+
+    /**
+     * Returns the uncommitted order of the previous instance, or null if there is none or it was
+     * made for a different channel list.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?): List<Int>? {
+        val state = savedInstanceState ?: return null
+        val savedOrder = state.getIntArray(STATE_ORDER) ?: return null
+        // The indices only fit the list they were taken from. The config may have changed since
+        // then, and applying them to other channels would shuffle tabs the user never moved.
+        if (state.getString(STATE_CHANNELS) != SdkGlobals.gson.toJson(channels)) return null
+        return savedOrder.toList()
+    }
+
+    /** True while at least one tab is away from its index in [channels]. */
+    private fun isOrderChanged(): Boolean =
+        order.withIndex().any { (position, startIndex) -> position != startIndex }
+
+    /**
+     * Arms the commit button if there is a new order to save. Otherwise the listener is removed
+     * as well, so tapping the inactive button does nothing.
+     */
+    private fun updateCommitButton() {
+        val changed = isOrderChanged()
+        commitButton.isSelected = changed
+        commitButton.setOnClickListener(if (changed) this else null)
+    }
+
+    private companion object {
+        /** Instance state key of the uncommitted order, as indices into the channel list. */
+        const val STATE_ORDER = "channel_order"
+
+        /** Instance state key of the channel list, as json, that the saved order belongs to. */
+        const val STATE_CHANNELS = "channel_list"
+    }
 }
